Today the alert dialog bridge only ever holds one dialog. If script calls Show while an earlier dialog is still held, the call does nothing and the new message and buttons stay parked in the builder. Later Create calls are then ignored too. Worse, a dialog the user dismisses by tapping a button is still held, so nothing shows again until script remembers to call Close. Script should be able to call Show at any time. A dialog that arrives while another is up should wait its turn and appear once the current one is dismissed or closed, in call order.

Today `Show` refuses to do anything while `this.dialog` is non-null, and the comment above that check says only `Close` ever clears it. The dismissal callback passed to `builder.show` only reports `AlertDialog_OnDismissDialog` to script. It never touches the bridge's own state. So when the user taps a button and the fragment goes away, `this.dialog` still points at it, and the bridge behaves as if a dialog were on screen.

Take this sequence: Create("First"), AddButton("OK"), Show, then Create("Second"), AddButton("OK"), Show. Under the present lines the second `Show` returns early without clearing `this.builder`. The "Second" builder lingers, and a following Create("Third") is silently dropped because `this.builder` is not null. Even after the user dismisses "First", nothing changes. Only an explicit `Close` followed by another `Show` would bring "Second" up. A script that never calls `Close` gets exactly one dialog for the life of the page.

What I want is a small FIFO of ready builders. `Show` always takes the current builder and clears `this.builder`, so Create/AddButton can start the next one straight away. If nothing is on screen, the builder is shown at once. Otherwise it goes into an `ArrayDeque` and waits. When the visible dialog goes away, whether by the user or by `Close`, the next pending builder is shown. With the sequence above, "First" shows, "Second" is queued, and "Second" appears as soon as "First" is dismissed. A Create("Third") issued in between now starts a fresh builder instead of being ignored.

One alternative the code suggests is to just clear `this.dialog` in the dismiss callback and keep dropping `Show` when busy. That fixes the stuck state after a user dismissal but still loses any dialog requested while one is visible. Another is to dismiss the current dialog and replace it, but that would cut off a question the user has not answered yet. Queuing keeps every request and its order, which is what script most likely expects when it fires several alerts in a row.

The tricky part is the dismissal callback arriving after the bridge has already moved on. `Close` dismisses the fragment with `d(false)` and should immediately advance the queue rather than depend on the callback. The fragment's dismissal hook will probably still fire afterwards. If it then blindly nulled `this.dialog` and showed the next pending builder, it could wipe out the dialog `Close` just brought up and skip one. To prevent that, I keep a counter, `shownCount`, that goes up each time a dialog is put on screen. Each dismissal callback captures the value it was created with. The callback only advances the queue if its id still matches and `this.dialog` is still set.

After a `Close` with an empty queue, the id matches but `this.dialog` is already null, so the late callback does nothing. After a `Close` that shows the next builder, the id no longer matches. `Close` also nulls `this.dialog` before calling `d(false)`, so a dismissal that runs synchronously inside `d(false)` sees nothing to advance and cannot race with `Close`'s own step forward.

Threading matters now because state changes from two directions. The `@JavascriptInterface` methods run on the WebView's bridge thread. The dismissal callback probably arrives on the main thread. I make the four bridge methods `synchronized` and take the same lock inside the dismissal handler. I report `AlertDialog_OnDismissDialog` to script before taking the lock, so a script call is never made while the bridge holds it. `builder.show` is already invoked from the bridge thread today, so it probably just commits a fragment transaction and does not block waiting on the main thread. Calling it under the lock should therefore be safe, but that is worth checking in `AlertDialogBuilder`.

Script still sees the same events in the same form. The button handler set up in `Create`, `AlertDialog_EndShowDialog` and `AlertDialog_OnDismissDialog` are unchanged, and every queued dialog reports its own dismissal. The fragment tag stays "webview_bridge_alert_dialog". Only one dialog is ever shown at a time, so reusing the tag is fine. The comment in `Create` about a second Create before Show stays true, and so does the one in `AddButton`. The header comment and the comment in `Show` become false and need rewriting to describe the queue. `ArrayDeque` needs an import from `java.util`.

There are two visible differences for callers. `Show` while a dialog is up now consumes the builder instead of leaving it in place. And a dialog the user dismissed no longer blocks later `Show` calls without a `Close`. The existing usage pattern of Create, AddButton twice, Show, Close, and then two Creates behaves as before. The first `Show` still shows immediately. `Close` finds an empty queue and does nothing extra, and the second Create is still ignored while the first builder is open.

Tests should cover several cases. Two Show calls in a row must result in the second dialog appearing only after the first is dismissed. Create right after a queued Show must start a new builder. `Close` must bring up the next queued dialog exactly once even when the old fragment's dismissal arrives afterwards. A user dismissal without `Close` must let a later `Show` display immediately.

@@ -1,8 +1,9 @@
 /*
- * Lets script build and show one alert dialog at a time, in steps. Create starts a builder with
- * the message, AddButton appends buttons, Show displays the dialog and clears the builder, and
- * Close dismisses it. Button taps, the end of showing and dismissal are reported back to script
- * through the ScriptCaller.
+ * Lets script build and show alert dialogs in steps, one on screen at a time. Create starts a
+ * builder with the message, AddButton appends buttons, Show displays the dialog (or queues it
+ * behind the one on screen) and clears the builder, and Close dismisses the current dialog.
+ * Whenever a dialog goes away, by the user or by Close, the next queued one is shown. Button
+ * taps, the end of showing and dismissal are reported back to script through the ScriptCaller.
  */
 package app.bridge.misc;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayDeque;
+
 @SuppressWarnings("unused")
 public final class AlertDialogBridge {
 
@@ -26,6 +29,12 @@
 
     public AlertDialogFragment dialog;
 
+    // Dialogs whose Show arrived while another was on screen, in the order Show was called.
+    private final ArrayDeque<AlertDialogBuilder> pending = new ArrayDeque<>();
+
+    // Bumped each time a dialog is put on screen, so a late dismissal of an older one is ignored.
+    private int shownCount = 0;
+
     public AlertDialogBridge(final i host, final ScriptCaller scriptCaller) {
         this.host = host;
         this.builder = null;
@@ -34,7 +43,7 @@
     }
 
     @JavascriptInterface
-    public void Create(String message) {
+    public synchronized void Create(String message) {
         // A second Create before Show is ignored, so the first message and its buttons are kept.
         if (this.builder != null) {
             return;
@@ -51,7 +60,7 @@
     }
 
     @JavascriptInterface
-    public void AddButton(final String name) {
+    public synchronized void AddButton(final String name) {
         // AddButton before Create, or after Show has cleared the builder, is dropped.
         if (this.builder == null) {
             return;
@@ -62,30 +71,62 @@
     }
 
     @JavascriptInterface
-    public void Show() {
+    public synchronized void Show() {
         if (this.builder == null) {
             return;
         }
-        // Only Close clears dialog, so Show does nothing while an earlier dialog is still held.
+
+        final AlertDialogBuilder ready = this.builder;
+        this.builder = null;
+        // A dialog already on screen keeps its place; this one waits until it is dismissed or closed.
         if (this.dialog != null) {
+            this.pending.add(ready);
             return;
         }
 
-        this.dialog = this.builder.show(
-            this.host,
-            "webview_bridge_alert_dialog",
-            () -> this.scriptCaller.callFunction("AlertDialog_EndShowDialog"),
-            () -> this.scriptCaller.callFunction("AlertDialog_OnDismissDialog"));
-        this.builder = null;
+        this.showNow(ready);
     }
 
     @JavascriptInterface
-    public void Close() {
+    public synchronized void Close() {
         if (this.dialog == null) {
             return;
         }
 
-        this.dialog.d(false);
+        // Cleared before dismissing, so the dismissal callback does not advance the queue as well.
+        final AlertDialogFragment closing = this.dialog;
         this.dialog = null;
+        closing.d(false);
+        this.showNextPending();
+    }
+
+    private void showNow(final AlertDialogBuilder ready) {
+        this.shownCount++;
+        final int shownId = this.shownCount;
+        this.dialog = ready.show(
+            this.host,
+            "webview_bridge_alert_dialog",
+            () -> this.scriptCaller.callFunction("AlertDialog_EndShowDialog"),
+            () -> this.onDialogDismissed(shownId));
+    }
+
+    private void onDialogDismissed(final int shownId) {
+        this.scriptCaller.callFunction("AlertDialog_OnDismissDialog");
+        synchronized (this) {
+            // Close has already moved on from this dialog, or a newer one is on screen.
+            if (shownId != this.shownCount || this.dialog == null) {
+                return;
+            }
+
+            this.dialog = null;
+            this.showNextPending();
+        }
+    }
+
+    private void showNextPending() {
+        final AlertDialogBuilder next = this.pending.poll();
+        if (next != null) {
+            this.showNow(next);
+        }
     }
 }
